Refusing the microphone permission still opens the recording screen, where recording cannot work. Open it only once access is granted. After an ordinary refusal the user should stay put, and after a permanent one land on the app's system settings page, the remaining place to allow it.

requestAudioPermission asks Dexter for android.permission.RECORD_AUDIO and then starts RecordingActivity from onPermissionsChecked. The MultiplePermissionsReport passed to that callback is never read, and the comment above the call says so: the screen opens whatever the user chose. A user who refuses the microphone therefore lands on a screen whose whole purpose needs it. How RecordingActivity copes with that still has to be checked, but at best it probably fails quietly or has to ask again.

The report already carries what is needed, so I branch on it where the decision is made. If areAllPermissionsGranted() is true, RecordingActivity starts with the same recording argument as today. If not, and isAnyPermissionPermanentlyDenied() is true, the app's details page in the system settings opens, because asking again no longer brings up a permission dialog and the user would otherwise tap with no visible result. An ordinary refusal does nothing further, since the next attempt can ask again. I considered leaving the check to RecordingActivity, but the request is made here and the answer arrives here, so opening a screen only to close it again makes little sense.

Take three answers. With RECORD_AUDIO granted, the present lines open RecordingActivity and so do the new ones. With a plain denial, the present lines still open it, while the new ones leave the user on the current screen. With a permanent denial, the present lines open it once more, while the new ones open the settings page for this packageName. One permission is requested, so "all granted" and "any permanently denied" both speak about the microphone alone.

One trade-off is that the refusal which turns permanent leads straight to settings, without an explanation first; a message would need new text resources, so I leave that out. Returning from settings does not start the recording by itself, so the user taps again and the granted branch applies. A test should feed the callback each of the three reports and pin down the next started activity: RecordingActivity, none, and the settings intent with a package URI for this app.

@@ -12,7 +12,9 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -181,13 +183,24 @@
     private fun requestAudioPermission(recording: Recording?) {
 
 
-        // RecordingActivity is started from onPermissionsChecked without reading the report, so it
-        // opens once the permission dialog closes, whatever the user chose.
+        // RecordingActivity opens only when the microphone is granted. After a plain refusal the
+        // user stays on this screen and can try again.
         Dexter.withContext(this).withPermissions(
             "android.permission.RECORD_AUDIO"
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-                RecordingActivity.start(this@MainMenu, recording)
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    RecordingActivity.start(this@MainMenu, recording)
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows its dialog after a permanent refusal, so the
+                    // app's settings page is the only place left to allow the microphone.
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(
